SocialConnectionStore can hold a linked customer URI whose two derived strings belong to a different link. The new link becomes readable before its strings are computed, so another thread can get the new URI together with the previous account's string. If the computation throws, that mismatch remains until the next assignment. The link and both strings should change together, and a failed assignment should leave the previous three values in place. The values after a successful assignment, the null strings before the first one, and the public methods should stay as they are.

The store keeps three pieces of state: linkedCustomerUri, amazonUri and goodreadsUri. The two strings are derived from the link through GrokResourceUtils.P, so they are only meaningful when they come from the link that is currently held. Nothing in the present structure enforces that. The three values sit in three separate mutable properties, and they are updated one after another.

The cause is the ObservableProperty delegate. Its afterChange callback runs after the new value is stored, as the comment there says, and the derivation depends on this because amazonUriText and goodreadsUriText read linkedCustomerUri back. So every assignment first makes the new link readable, then writes goodreadsUri, and finally writes amazonUri. Between those writes the store is in a state that matches neither the old link nor the new one.

Suppose link 1 is held, with "gr-1" and "amzn-1" as its derived strings, and setCustomerUri receives link 2, whose strings would be "gr-2" and "amzn-2". Right after the delegate stores the value, getCustomerUri2 returns link 2 while the getters still return "gr-1" and "amzn-1". One step later goodreadsUri is "gr-2" and amazonUri is still "amzn-1". A thread that reads at that moment pairs one account's link with another account's string. Assigning null has the same window: getCustomerUri2 already returns null while hasAmazonUriValue still answers true from "amzn-1".

On a single thread the window closes by itself, unless something throws. If a() or P fails for link 2 after goodreadsUri has been written, the exception leaves setCustomerUri with link 2, "gr-2" and "amzn-1" stored, and this mixture remains until somebody assigns again. I do not know whether P ever throws for real input, and that still has to be checked. The store should not depend on the answer, though, because keeping the previous state on failure costs nothing once the order is right.

I want the derivation to finish before anything becomes readable, and then a single write to publish the result. A small private class, LinkState, takes the customerUri and computes both strings in its initialisers. All its properties are val, so an instance cannot drift away from its link. The store then holds one linkState reference, and setCustomerUri assigns a newly constructed LinkState to it. In the example above, the reference points to the link 1 object until the link 2 object is complete. If the constructor throws, the assignment never happens, and link 1, "gr-1" and "amzn-1" all stay.

I considered keeping the delegate and putting a lock around the setter and the getters. That would close the window for other threads, but a failure inside afterChange would still leave the mixture behind, because the link is stored first. Reordering the writes inside the callback does not help either, since the callback only runs once the link is already in place. With a single reference the delegate has no job left, so it goes, together with the read and write helpers and the two imports that serve only it.

The reference needs @Volatile. The present amazonUri and goodreadsUri are plain fields, so a reader on another thread has no guarantee of seeing an update promptly. Marking linkState volatile means that a reader who gets the new reference also sees the finished strings behind it. Two concurrent calls to setCustomerUri need nothing more: each one publishes a complete object, and the last write wins.

The starting state needs care. Today both strings are null until the first assignment, and P is not called before then. I keep that by making linkState nullable with null as its initial value, so the getters return null through the safe call. This differs from assigning null explicitly, which today runs P on null for both strings. LinkState(null) does the same, so whatever P returns for null is still what the getters give afterwards. I also keep the order in which b() is derived before a(), and assigning the same URI again still recomputes both strings.

Callers see the same signatures. SocialRepository builds the store and immediately calls setCustomerUri with its customerUri, and that keeps working with the same resulting values. One limit remains: a caller that makes two separate getter calls can still have an assignment land between them and so combine values from two links. Closing that gap would need a method that returns all three values at once, which is a larger change to the interface. What I guarantee is that the store itself never holds a mixed state.

A test should pin down the failure case first, because it is deterministic. It assigns a link that works, then a CustomerUri fake whose a() throws, and checks that the exception still reaches the caller while getCustomerUri2 and both string getters return the first link's values. Under the present code that test would find the second link stored. Two more cases are worth having: both strings are null on a fresh store, and after assigning null following a real link the getters return what P gives for null. The header comment describes the delegate, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the linked customer URI in memory, along with two string fields derived from it, and
- * restores the link from the cached JSON preference. An ObservableProperty delegate recomputes
- * both strings through GrokResourceUtils.P after every assignment, so the getters return stored
- * strings without recomputing them. loadCachedLink only reads the preference, and setCustomerUri
+ * restores the link from the cached JSON preference. setCustomerUri derives both strings through
+ * GrokResourceUtils.P first and then publishes them with the link in one write, so the getters
+ * only return stored values. loadCachedLink only reads the preference, and setCustomerUri
  * only changes memory: nothing here writes the cache.
  */
 package app.config
@@ -14,51 +14,24 @@
 import com.amazon.kindle.grok.GrokResourceUtils
 import com.amazon.kindle.restricted.grok.CustomerUriImpl
 import com.amazon.security.DataClassification
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 internal class SocialConnectionStore(private val preferenceManager: PreferenceStore) :
     SocialConnectionInfoProvider {
 
-    private inner class CustomerUriDelegate(initialValue: CustomerUri?) :
-        ObservableProperty<CustomerUri?>(initialValue) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: CustomerUri?,
-            newValue: CustomerUri?
-        ) {
-            // afterChange runs after the new value is stored, so both reads see newValue through
-            // linkedCustomerUri. Assigning the same URI again recomputes them as well.
-            writeGoodreadsUri(readGoodreadsUri())
-            writeAmazonUri(readAmazonUri())
-        }
+    /**
+     * A link and the strings derived from it. It never changes, so they always belong together.
+     */
+    private class LinkState(val customerUri: CustomerUri?) {
+        val goodreadsUri: String? = GrokResourceUtils.P(customerUri?.b())
+        val amazonUri: String? = GrokResourceUtils.P(customerUri?.a())
     }
 
     /**
-     * The delegate starts at null, so both string fields stay null until the first assignment.
+     * This starts at null, so both strings stay null until the first assignment. It is volatile
+     * so that other threads see a new link and its strings at the same time.
      */
-    private var linkedCustomerUri by CustomerUriDelegate(null)
-
-    private var amazonUri: String? = null
-    private var goodreadsUri: String? = null
-
-    private fun readAmazonUri(): String? = amazonUriText
-
-    private fun readGoodreadsUri(): String? = goodreadsUriText
-
-    private fun writeAmazonUri(value: String?) {
-        amazonUri = value
-    }
-
-    private fun writeGoodreadsUri(value: String?) {
-        goodreadsUri = value
-    }
-
-    private val amazonUriText: String?
-        get() = GrokResourceUtils.P(linkedCustomerUri?.a())
-
-    private val goodreadsUriText: String?
-        get() = GrokResourceUtils.P(linkedCustomerUri?.b())
+    @Volatile
+    private var linkState: LinkState? = null
 
     override fun loadCachedLink() {
         // With no stored link this returns early and leaves the current link untouched.
@@ -76,16 +49,16 @@
         }
     }
 
-    override fun getCustomerUri2(): CustomerUri? = linkedCustomerUri
+    override fun getCustomerUri2(): CustomerUri? = linkState?.customerUri
 
-    override fun getGoodreadsUriValue(): String? = goodreadsUri
+    override fun getGoodreadsUriValue(): String? = linkState?.goodreadsUri
 
     /**
      * This checks the derived string, so a blank or null value counts as missing.
      */
     override fun hasAmazonUriValue() = !getAmazonUriValue().isNullOrBlank()
 
-    override fun getAmazonUriValue(): String? = amazonUri
+    override fun getAmazonUriValue(): String? = linkState?.amazonUri
 
     /**
      * This checks the raw b() part for null only, so an empty b() still counts as present.
@@ -94,7 +67,8 @@
         .b() != null
 
     override fun setCustomerUri(uri: CustomerUri?) {
-        this.linkedCustomerUri = uri
+        // LinkState derives both strings before the assignment, so a failure keeps the old state.
+        linkState = LinkState(uri)
     }
 
     companion object {
